Board descriptions in a category list keep the padding of the terminal screen: full-width spaces at either end and wide gaps between words survive into the text, and a board with no description gets a blank one. Descriptions should read as one clean line with single spaces, and a board without one should carry its status text instead, so every entry says something useful.

The description is cut from columns 30 to 61 of the row, trimmed, and then passed through Big5Encoder.convert; the result goes into setDescription as it is. The trim runs before the conversion, and String.trim only removes characters up to the ordinary space. A full-width space, U+3000, is therefore never removed at the ends, and nothing touches gaps in the middle. On a fixed-width terminal that padding is harmless, but on a phone row it probably shows as an odd indent or wastes the little width there is.

Take a row whose converted description is "[閒聊]　　貓咪  日常　". Today the board receives exactly that, including two full-width spaces, two plain ones and a trailing full-width one. With the new tidying it receives "[閒聊] 貓咪 日常". For a row whose description is just "　　　" and whose status is "綜合", the board today gets three invisible characters, which even an emptiness check would accept as text. After tidying, that description is empty, and the board gets "綜合".

I keep the conversion call and its inner trim, and clean up the converted text afterwards. Matching U+3000 only makes sense on decoded characters: the comparison of the folder mark with "Σ" implies that convert returns ordinary Unicode, while the raw columns are probably still in the terminal's encoding. Swapping the order of trim and convert alone would not help, because trim ignores the full-width space either way. The pattern names U+3000 explicitly so the result does not depend on how a given regex engine defines \s. Doing the work where the rows are parsed also means the commands that hand on getBoards() all pass the same text, so no screen needs its own cleanup.

For the blank case, the status text is already read from the row, so using it as a stand-in needs no further terminal traffic. I use it only when there is no description; putting it in front of every description would change far more text than is needed and eat into the width. It goes through the same tidying, since a status made of full-width spaces would otherwise bring the blank entry back. If both are blank, the description is simply empty. The board name and id are set as before, and the emptiness check that ends the list looks at the name, so paging does not depend on any of this.

One thing still to check is that convert gives back an empty string, not null, when a description is all plain spaces, because the tidying expects a string; I expect it does. A test should pin the tidying directly: full-width spaces at both ends, a mixed run in the middle collapsing to one space, a string of only full-width spaces becoming empty, and a clean description coming back unchanged. A parsing test should then cover a board with no description taking its status, and one with a description ignoring it.

@@ -213,9 +213,24 @@
 	}
 	
 	/**
+	 * A run of blanks in converted text. U+3000 is the full-width space; String.trim keeps it, and
+	 * it is listed here because \s may not cover it.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+	
+	/**
+	 * Makes converted terminal text fit for display: every run of blanks becomes one space and
+	 * both ends are trimmed. Text made only of blanks becomes "".
+	 */
+	static String tidyText(String text) {
+		return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
 	 * Adds rows 3–22 to boards and stops at the first row with no name. Status is read from
 	 * columns 23–26, the folder mark from 28–29 and the description from 30–61, each passed
-	 * through Big5Encoder.convert. A row whose folder mark is "Σ" becomes a folder.
+	 * through Big5Encoder.convert. A row whose folder mark is "Σ" becomes a folder. The
+	 * description is tidied for display, and the status stands in for it when it is blank.
 	 */
 	private void parseBoardRows() {
 		if (reachedEnd)
@@ -250,7 +265,8 @@
 			String isFolderString = Big5Encoder.convert(line.substring(28, 30)).trim();
 			
 			String boardDesc = line.substring(30, 62);
-			boardDesc = Big5Encoder.convert(boardDesc.trim());
+			// Tidied after converting, since full-width spaces only show up in the converted text.
+			boardDesc = tidyText(Big5Encoder.convert(boardDesc.trim()));
 			
 			if (TextUtils.isEmpty(boardName)) {
 				reachedEnd = true;
@@ -260,7 +276,12 @@
 			PTTBoard board = new PTTBoard();
 			board.setId(id);
 			board.setName(boardName);
-			board.setDescription(boardDesc);
+			if (TextUtils.isEmpty(boardDesc)) {
+				// No description on screen: show the status text so the entry is not blank.
+				board.setDescription(tidyText(status));
+			}else {
+				board.setDescription(boardDesc);
+			}
 			
 			if ("Σ".equals(isFolderString)) {
 				board.setIsFolder();
